In the contact list, a person's away, phone-login or offline state is conveyed only by pictures, and the tappable avatar has no spoken label. Screen reader users therefore cannot tell who is reachable. The avatar should be announced with the contact's name and that state, in Chinese.

For a person row, showUserAlbum picks a badge from onlinetype and logintype: state_leave when onlinetype is 2, otherwise state_phone when logintype is 1 or 2, otherwise nothing. These branches only set an image and its visibility, so the meaning never exists as text. The view from getItemIconBg, which getView makes visible for these rows, gets no description here either. Unless the layout supplies one, which I should check but doubt, a screen reader probably announces an unlabelled control.

I want the words to come from the same branches that choose the badge, so that picture and speech cannot drift apart. A separate helper repeating the conditions would invite exactly that. The method therefore needs the contact's title, which the call in getView can hand over from the element. I put the whole sentence on getItemIconBg rather than describing the badge on its own, because the avatar is what the user activates and the name and state belong together there. Online types 0 and 3 are spoken as offline; that should match the avatar's greying, which is worth confirming. The wording is Chinese and sits inline, since a string resource would live in another file; moving it there later is simple.

Take a contact titled "Test" with onlinetype 2 and logintype 1. Today the row shows state_leave and this code sets no spoken text; afterwards the badge is the same and the avatar reads "查看Test的资料，离开". With onlinetype 0 and logintype 0 the badge stays hidden and the text becomes "查看Test的资料，离线". If onlinetype is 0 while logintype is 1, the phone badge still appears, so both states are spoken, offline first. A contact with neither state gets only the name part.

An empty title falls back to "查看资料", so the literal word null is never read out. The description is set afresh on every pass through showUserAlbum, so a recycled person row cannot keep the previous contact's state. A test should pin down the four combinations above, the empty title, and a row rebound from an away contact to one with no state. ContactActivity constructs the adapter with a context and the element list, and that keeps working since only a private method takes a new argument.

@@ -106,7 +106,7 @@
 					// Integer.valueOf throw NumberFormatException.
 					int userid = Integer.valueOf(contact.getId());
 					int sex = contact.getSex();
-					showUserAlbum(userid,sex,itemHolder);
+					showUserAlbum(userid,sex,contact.getTitle(),itemHolder);
 					itemHolder.getItemIconBg().setVisibility(View.VISIBLE);
 					// The id string in the tag is what viewContactOnClick parses back into a user
 					// id.
@@ -143,7 +143,7 @@
 		
 	}
 	
-	private void showUserAlbum(int userid,int sex,ContactItemHolder itemHolder){
+	private void showUserAlbum(int userid,int sex,CharSequence title,ContactItemHolder itemHolder){
 		// Unlike the chat reply list, the login type comes from the app's state rather than from
 		// the list element.
 		int logintype = ECloudApp.i().getUserLogintype(userid);
@@ -181,18 +181,31 @@
 				itemHolder.getItemIcon().setImageBitmap(bitmap);
 			}
 		}
+		// The status is otherwise shown by pictures only, so the clickable avatar also carries it
+		// in words for screen readers.
+		StringBuilder description = new StringBuilder("查看");
+		if(!TextUtils.isEmpty(title)){
+			description.append(title).append("的");
+		}
+		description.append("资料");
+		if(onlinetype==0 || onlinetype==3){
+			description.append("，离线");
+		}
 		//离开或手机登录时显示状态图标
 		if(onlinetype==2){
 			itemHolder.getItemLeaveIcon().setVisibility(View.VISIBLE);
 			itemHolder.getItemLeaveIcon().setImageResource(R.drawable.state_leave);
+			description.append("，离开");
 		}else {
 			if(logintype==1 || logintype==2){
 				itemHolder.getItemLeaveIcon().setVisibility(View.VISIBLE);
 				itemHolder.getItemLeaveIcon().setImageResource(R.drawable.state_phone);
+				description.append("，手机登录");
 			} else{
 				itemHolder.getItemLeaveIcon().setVisibility(View.GONE);
 			}
 		}
+		itemHolder.getItemIconBg().setContentDescription(description.toString());
 	}
 	
 	private final View.OnClickListener viewContactOnClick = new View.OnClickListener() {
